TimeDropDown handles calls made in the wrong order badly. A click listener set before the time adapter is silently dropped, so choosing a time later does nothing and nobody learns why. Supplying the adapter before the drop-down content exists fails with a bare NullPointerException, and the adapter from that failed call is still kept, so a retry with another one is ignored. An early listener should take effect once an adapter arrives. A missing list should raise an IllegalStateException that names the likely causes and leaves the view unchanged. Calls in the right order must behave as today.

The view has an implied setup order: content first, then the adapter, then the listener. Two of its setters react poorly when that order is broken. setOnItemClickListener forwards to timeAdapter only when that field is non-null and has no other branch, so an early listener simply vanishes. setTimeAdapter goes straight to this.listView.setAdapter, so with no captured list it ends in a NullPointerException that says nothing about which step was missed.

The second failure has a nastier side. setTimeAdapter stores the adapter before it touches the list. Suppose listView is null and a caller passes adapter A: today timeAdapter becomes A, and then the call throws. If the caller catches that, gets the content built and retries with adapter B, the null check on timeAdapter is false, so B is discarded and the list is bound to A. With the list check placed ahead of the assignment, the first call throws IllegalStateException with timeAdapter still null, and the retry keeps and binds B.

For the listener, I considered throwing as well, since that would be symmetrical. But an early call is harmless at that moment today, and there may be screens that make it and carry on; turning that into a crash would be a poor trade. The intent of the call is also perfectly clear, and all that is missing is somewhere to put the listener. So I hold it in a field, pendingListener, and pass it on when the first adapter is kept. Take listener L set first and adapter A set second: now A never hears about L, while afterwards A receives L just before it is bound to the list.

The same deferral could be applied to an adapter that arrives before the list, binding it when the content is inflated. I prefer not to. The existing comment already makes the content a requirement, so this is misuse of a documented contract and not a quiet loss. A null listView can also mean that the layout has no matching list, and deferring would then hide the fault for good. The message therefore mentions both possibilities: the content has not been built, or its layout has no such ListView.

A few listener cases need care. Two early calls should leave the later one in force, which plain assignment gives. An early null clears whatever was held, matching what a caller would mean by it. At handover I skip a null pending listener, so an adapter that was given its own listener directly is not wiped by a view that never had one. If both were set, the one held by the view wins, which is what the late call order already does. After handover I clear the field, so the view does not hold on to a listener it no longer needs.

setTimeAdapter(null) on a view with a list is accepted today: the list gets a null adapter and timeAdapter stays null. I leave that alone, because it is not a wrong-order call. It does mean the handover has to check the argument, otherwise a held listener would cause a new NullPointerException there. The listener stays held until a real adapter comes along. Keeping only the first adapter is documented behaviour, so that stays too.

The new field gets no initializer on purpose. The base class probably builds the content while it is being constructed, and an explicit initializer in this class would run after that; leaving it off avoids any surprise if something is stored early. The comments that say an early listener has no effect become false and need rewriting, both at the top of the file and on the setter, and the setTimeAdapter comment should state the exception.

Tests should pin down that a listener set before the adapter reaches it, that the later of two early listeners wins, and that a listener survives a null adapter. They should also check that a missing list gives IllegalStateException and that a later adapter is then kept and bound. One more case should confirm that the usual order, adapter then listener, still forwards directly.

@@ -1,8 +1,9 @@
 /*
  * Single-list drop-down for choosing a time option. getDropDownContent inflates a simple layout
- * and captures its ListView. setTimeAdapter then binds the first adapter it receives, and
- * setOnItemClickListener passes a TimeSelectListener to that adapter, so it has an effect only
- * after setTimeAdapter. selectTime is a plain field that callers store and read back; nothing here
+ * and captures its ListView. setTimeAdapter then binds the first adapter it receives, and throws
+ * an IllegalStateException when no list has been captured. setOnItemClickListener passes a
+ * TimeSelectListener to that adapter, or holds it until setTimeAdapter supplies one.
+ * selectTime is a plain field that callers store and read back; nothing here
  * sets it. showPopup shows the popup just under this view when it is hosted in a FragmentActivity
  * that is not finishing.
  */
@@ -28,6 +29,11 @@
      * Null until setTimeAdapter runs; after that it is never replaced.
      */
     private TimeAdapter timeAdapter;
+    /**
+     * Listener received while there was no adapter to give it to. Null when none is waiting, and
+     * again once setTimeAdapter has handed it over.
+     */
+    private TimeSelectListener pendingListener;
 
     /**
      * None of the constructors create an adapter, unlike PoiDropDown, so one must be supplied
@@ -55,14 +61,17 @@
     }
 
     /**
-     * Does nothing if called before setTimeAdapter, because the listener is stored on the adapter
-     * and not on this view.
+     * The listener is stored on the adapter. If called before setTimeAdapter, it is held here and
+     * given to the adapter when that arrives; of several early calls the last one counts, and an
+     * early null drops the listener that was waiting.
      */
     public void setOnItemClickListener(TimeSelectListener timeSelectListener) {
         if (PatchProxy.isSupport(new Object[]{timeSelectListener}, this, patchRedirect, false, "98360a79301e8db8a6bdb850d3778d11", 4611686018427387904L, new Class[]{TimeSelectListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{timeSelectListener}, this, patchRedirect, false, "98360a79301e8db8a6bdb850d3778d11", new Class[]{TimeSelectListener.class}, Void.TYPE);
         } else if (this.timeAdapter != null) {
             this.timeAdapter.setOnItemClickListener(timeSelectListener);
+        } else {
+            this.pendingListener = timeSelectListener;
         }
     }
 
@@ -81,15 +90,27 @@
     /**
      * Requires getDropDownContent to have run, since listView is assigned there. Only the first
      * adapter is kept: if adapter A was set earlier, a call with adapter B rebinds the list to A
-     * and discards B.
+     * and discards B. A listener that was set before the first adapter is handed to it here.
+     *
+     * @throws IllegalStateException if there is no list to bind; the adapter is then not kept, so
+     *                               a later call may supply the same or another one
      */
     public void setTimeAdapter(TimeAdapter timeAdapter) {
         if (PatchProxy.isSupport(new Object[]{timeAdapter}, this, patchRedirect, false, "2849d6def2098276d8fa75e007e3dbf5", 4611686018427387904L, new Class[]{TimeAdapter.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{timeAdapter}, this, patchRedirect, false, "2849d6def2098276d8fa75e007e3dbf5", new Class[]{TimeAdapter.class}, Void.TYPE);
             return;
         }
+        // Checked before the adapter is kept, so that a failed call leaves nothing behind.
+        if (this.listView == null) {
+            throw new IllegalStateException("setTimeAdapter has no list to bind: getDropDownContent has not run, "
+                    + "or its layout has no ListView with the id \"list\"");
+        }
         if (this.timeAdapter == null) {
             this.timeAdapter = timeAdapter;
+            if (timeAdapter != null && this.pendingListener != null) {
+                timeAdapter.setOnItemClickListener(this.pendingListener);
+                this.pendingListener = null;
+            }
         }
         this.listView.setAdapter(this.timeAdapter);
     }
